Give the getPlaces result a proper API for its one field. Today the only way to build, fill, inspect or reset a result is to touch the public `success` list directly. Every caller must then remember that null means "unset" and create the list before adding to it. Generic code that works on results by their `GetPlacesResultField` key has nothing to call. The result should offer the usual typed and key-based ways to set, read, unset, size, iterate and append to the list. The existing "null is unset" meaning, the wire format, equals, compareTo and toString must not change.

This class is the container for the one return value of a getPlaces call. Its state is a single raw `ArrayList` named `success`. A null there marks the field as unset, and `isSetSuccess` simply tests for non-null. `read` and `write` hand the whole object to a scheme built by the StandardScheme factory. `equals`, `compareTo` and `toString` each branch on whether the list is null. The only constructor takes no arguments. Apart from those methods, the class has no behaviour of its own.

That leaves every user of the class working with the bare field. To build a result carrying a list, a caller has to construct an empty one and then assign `success`. To append an entry, the caller has to check for null, create an `ArrayList`, store it and then add to it. To ask how many places came back, the caller has to guard against null before calling `size`. The "null means unset" rule lives only in the header comment and in the field's javadoc. Each caller has to re-implement it, and one forgotten null check turns an unset result into a NullPointerException.

The static block already builds an `EnumMap` keyed by `GetPlacesResultField` and registers field metadata under `SUCCESS`. So the class advertises its field through that enum, but offers no way to read, write or test a field by that key. Code that works across result types by field id probably expects `getFieldValue`, `setFieldValue` and `isSet` in this shape, and it has nothing to call here.

I want two layers on top of the field, and both must keep the existing null convention exactly.

The typed layer has six parts. A constructor takes the list, and null leaves the result unset. `getSuccess` and `setSuccess` are plain access; `setSuccess` returns `this` so calls can be chained. `unsetSuccess` and `clear` both null the field. `setSuccessIsSet(boolean)` nulls the list when given false. When given true it leaves the list alone, because there is nothing sensible to invent. On top of these sit `getSuccessSize`, `getSuccessIterator` and `addToSuccess`, which remove the null checks from callers.

The key-based layer is `getFieldValue`, `setFieldValue` and `isSet`, each switching on `GetPlacesResultField`. Only `SUCCESS` is handled. Any other key falls out of the switch into an `IllegalStateException`, so it cannot be silently ignored. `isSet` rejects a null key with `IllegalArgumentException`. The two other methods let the switch itself fail on null, which gives a NullPointerException; a missing key is a programming error either way.

One design choice is what the size and iterator helpers do while the list is unset. I could return null from the iterator, mirroring the field. But then callers would need the very null check this work is meant to remove. So `getSuccessSize` returns 0 and `getSuccessIterator` returns `Collections.emptyIterator()` while unset. `Collections` is already imported, and only `Iterator` needs a new import. `getSuccess` and `getFieldValue`, on the other hand, return the field as it stands, null included. They are the faithful view of the state, and a caller who needs to tell "unset" from "empty" has to be able to see the difference.

That distinction is the main edge case. An unset result and a result with an empty list are different states today. `isSetSuccess` is false for one and true for the other. `compareTo` orders the unset one first, as its comment says, giving -1. `toString` prints "null" for one and "[]" for the other. The new helpers must not blur this. `addToSuccess` creates the list on first use, so after one call the field is set, which matches what a caller would have done by hand. `setSuccess(new ArrayList())` gives a set-but-empty result, not an unset one. Only `unsetSuccess`, `clear`, `setSuccessIsSet(false)`, `setSuccess(null)` and `setFieldValue(SUCCESS, null)` return the result to unset.

`setFieldValue` takes an `Object`. For `SUCCESS`, a null value unsets the field and any other value is cast to `ArrayList`, because that is the declared type of `success`. A caller that passes some other list type gets a ClassCastException. I considered copying any `Collection` into a fresh `ArrayList` instead. But that would make `setFieldValue` behave differently from `setSuccess`, which stores the caller's list by reference. The two paths should agree, so the cast stays and its javadoc says what is accepted.

I deliberately leave several things untouched. `read` and `write` are not changed. The scheme probably still fills and reads `success` directly, and nothing here changes the wire format or field id 0. `equals`, `compareTo` and `toString` keep reading the field and `hashCode` stays constant, so they behave the same whatever path set it. The public field and the no-argument constructor both stay, because existing code may assign `success` directly. The static registration of scheme factories and metadata is unchanged.

The new constructor calls `this()` first, so any setup that may later live in the no-argument constructor still runs. It then assigns the list without copying, in line with `setSuccess`.

Take a fresh `new GetPlacesResult()` as a first example. Today `success` is null and `isSetSuccess()` is false, and printing it gives "getPlaces_result(success:null)". With the new API, `getSuccessSize()` returns 0, `getSuccessIterator().hasNext()` returns false, `getFieldValue(SUCCESS)` returns null and `isSet(SUCCESS)` returns false. Calling `addToSuccess("a")` then creates the list and appends the entry. After that, `getSuccessSize()` is 1, `isSetSuccess()` is true and `toString()` gives "getPlaces_result(success:[a])". Today the same outcome needs a manual null check plus allocation, and forgetting the allocation throws.

Now take `new GetPlacesResult(list)` where `list` holds two entries. Afterwards `getSuccess()` is the very same list object, and `getSuccessSize()` is 2. `setFieldValue(SUCCESS, null)` makes `isSetSuccess()` false again. Then `compareTo` against a result that still has a list returns -1, exactly as the existing comment in `compareTo` describes for unset against set.

Comments need updating in two places. The header comment should mention that the typed and key-based access follow the same null rule. The field javadoc should note that the accessors keep that convention, so readers do not conclude that the raw field is the only interface. Nothing in `compareTo`, `equals` or the static block becomes false.

A test should pin down five things. First, the unset-versus-empty distinction across `getSuccess`, `getSuccessSize`, `isSetSuccess` and `isSet(SUCCESS)`. Second, that `addToSuccess` turns an unset result into a set one holding exactly the appended entries. Third, that `setSuccessIsSet(true)` on an unset result leaves it unset, while `setSuccessIsSet(false)` unsets it. Fourth, that `setFieldValue(SUCCESS, …)` and `setSuccess` leave equal results and share the caller's list, and that a non-`ArrayList` value throws ClassCastException. Fifth, that `isSet(null)` throws `IllegalArgumentException`. A round trip through `write` and `read` should give an equal result both for one built through `addToSuccess` and for one built through the raw field. That confirms the new access paths leave the serialized form alone.

@@ -3,7 +3,9 @@
  * and write look up the standard scheme factory that the static block put in SCHEME_FACTORIES,
  * then hand this object to the scheme that factory builds. Class initialization runs that block
  * before any instance exists, so the lookup always finds an entry. A null success list means the
- * field is unset, and equals, compareTo and toString all branch on that.
+ * field is unset, and equals, compareTo and toString all branch on that. The typed accessors and
+ * the access keyed by GetPlacesResultField follow the same rule, so setting the list to null and
+ * unsetting it are one and the same.
  */
 package app.route;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.protocol.TField;
@@ -33,11 +36,51 @@
     public static final HashMap SCHEME_FACTORIES = new HashMap<>();
 
     /**
-     * Raw list; null marks the field unset.
+     * Raw list; null marks the field unset. The accessors below keep that convention, so callers
+     * need not test for null themselves.
      */
     public ArrayList success;
 
     public GetPlacesResult() { }
+
+    /**
+     * Builds a result whose success list is the given one; passing null leaves it unset.
+     */
+    public GetPlacesResult(ArrayList success) {
+        this();
+        this.success = success;
+    }
+
+    /**
+     * Returns the result to its unset state.
+     */
+    public void clear() {
+        this.success = null;
+    }
+
+    /**
+     * Number of entries in the success list, or 0 while it is unset.
+     */
+    public int getSuccessSize() {
+        return (this.success == null) ? 0 : this.success.size();
+    }
+
+    /**
+     * Iterates over the success list; an unset list iterates as empty.
+     */
+    public Iterator getSuccessIterator() {
+        return (this.success == null) ? Collections.emptyIterator() : this.success.iterator();
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is unset, so the field becomes set.
+     */
+    public void addToSuccess(Object elem) {
+        if (this.success == null) {
+            this.success = new ArrayList<>();
+        }
+        this.success.add(elem);
+    }
 
     @Override
     public void read(TProtocol iprot) throws org.apache.thrift.TException {
@@ -51,6 +94,29 @@
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    public ArrayList getSuccess() {
+        return this.success;
+    }
+
+    public GetPlacesResult setSuccess(ArrayList success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    /**
+     * Clearing the flag drops the list; setting it has nothing to fill in, so the list is left
+     * as it is.
+     */
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
     }
 
     @Override
@@ -94,6 +160,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a field by its enum key; the unset success list comes back as null.
+     */
+    public Object getFieldValue(GetPlacesResultField field) {
+        switch (field) {
+            case SUCCESS:
+                return getSuccess();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Writes a field by its enum key; null unsets it, and any other value must be an ArrayList.
+     */
+    public void setFieldValue(GetPlacesResultField field, Object value) {
+        switch (field) {
+            case SUCCESS:
+                if (value == null) {
+                    unsetSuccess();
+                } else {
+                    setSuccess((ArrayList) value);
+                }
+                return;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Reports whether the field behind the given key holds a value.
+     */
+    public boolean isSet(GetPlacesResultField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SUCCESS:
+                return isSetSuccess();
+        }
+        throw new IllegalStateException();
     }
 
     @Override
